The playlist poster accepts a `selected` value, but setting it changes nothing on screen. A selected poster looks exactly like its neighbours, and its title stays hidden, so a user cannot tell which playlist is chosen. A selected poster should stand out through a translucent highlight over its artwork, and it should show its title when it has one. The highlight is white by default, and a screen can choose another colour, but the artwork must always stay recognisable. Unselected posters must look as they do today, and recycled views must not carry over an earlier selection.

`selected` is an `@EpoxyAttribute` that defaults to false, so any screen can already set it through the model builder. The binding code does not act on it, though. `bindPosterImage` goes straight to loading `subtitle` into the `ImageView`, and `bind` finishes with `holder.titleView.setVisibleOrGone(false)`, a constant. Because it is an attribute, a changed value probably makes Epoxy bind the poster again, but that second binding gives the same picture as the first.

Two things are therefore missing: something that marks the chosen artwork, and something that names it. The title is the obvious candidate for the second, since the view is already in the holder and is merely forced off. I tie its visibility to `selected` and to the title having visible characters, because a null or blank title would only open an empty strip on the poster.

For the artwork I use a colour filter on the `ImageView`. The filter belongs to the view and not to one drawable, so `ImageView` applies it again to whatever drawable arrives later. That matters because `loadImage` probably delivers the image asynchronously: the highlight then covers the placeholder, the final poster and the error image alike, and I need no callback from the loader. The mode is `SRC_ATOP`, which tints only the pixels the drawable already covers, so transparent corners stay transparent.

I considered shrinking the image instead. The purchase label and the progress view probably sit on top of the poster, and they would then hang over the edge of a smaller image. Dimming the unselected posters would also work visually, but it would change every list that never sets `selected`, which must look as it does today. A new drawable resource would reach outside this model for something two lines on the image can do.

The highlight needs a colour, and I do not want to fix one choice for every screen. A new attribute, `selectedHighlightColor`, defaults to `Color.WHITE`, so existing builder chains keep working without it. Callers will most naturally pass an opaque accent colour, and an opaque filter would cover the artwork completely. So I take only the red, green and blue parts from the attribute and always use an alpha of 77 out of 255, which is about 30 percent. The consequence is that an alpha supplied by the caller is ignored, and the comment on the attribute has to say so.

Take a model with `selected` true, the title "Jazz" and the default colour. Today the title view ends up gone and the image is loaded with no mark of the selection. With the new code the title view is visible and the filter colour is 0x4DFFFFFF. A mid-grey channel value of 128 in the artwork then shows as roughly 166, and a black one shows as 77. If the screen passes the opaque blue 0xFF0000FF instead, the filter becomes 0x4D0000FF, and the poster is tinted but still readable.

Now take the same model with `selected` false. The title condition is false, so the title view is gone exactly as it is now, and the filter is cleared, which leaves the artwork in its own colours. With `selected` true and a null title, the image gets its highlight while the title view stays gone. A white highlight is weak on a poster that is itself nearly white, which is one more reason to show the title as well and to let a screen pick its colour.

Recycling needs care because a poster view can serve a selected model first and an unselected one next. The highlight code therefore has two branches, and the unselected branch actively calls `clearColorFilter`; doing nothing there would leave the old tint on the next playlist. It runs at the start of `bindPosterImage`, before the load, so the placeholder already has the right look. The image view's own `isSelected` flag is written from the same value, so it cannot disagree with the tint.

`unbind` currently clears the purchase label and hides the progress view. It never had to handle the title, since `bind` always left that view gone. Once `bind` can leave it visible, `unbind` must hide it again, so that a released view is in the state it is released in today. `PlayListPosterModel_` extends this class and its own `unbind` calls `super.unbind(object)`, so the extra step runs for the generated model too.

`unbind` cannot undo the filter in the same way, because the `ImageView` is handed to `bindPosterImage` and not to it. Keeping that view in a field of the model would be fragile: one model can briefly be bound to a new holder before the old one is released, and `unbind` would then reset the wrong image. Writing the filter on every image binding is safer. If another model class shares this layout, it could receive a tinted view, so that still has to be checked; the layout is specific enough that this is probably not the case.

I leave the progress view alone and do not pass it the selected state. It may well use that state internally to mark one of its items, and setting it from outside could disturb that. The title text itself is probably written by the base binding, which runs before the visibility is decided; this is worth confirming on a device, together with where the title sits relative to the progress view.

Tests should pin down a few results. A selected model with a title shows the title view and sets a colour filter on the image, while an unselected one hides the title and has a null filter. A selected model with a blank title keeps the title view gone. Binding a selected model and then an unselected one to the same holder must leave neither the filter nor the title behind, and `unbind` after a selected binding must hide the title. An opaque `selectedHighlightColor` must still give a filter alpha of 77.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal playlist poster with a logo and a progress indicator as an Epoxy model. bind
  * first runs the base PosterModel binding, then fills the purchase label from purchaseState,
- * productType and positionIndex, sizes the progress view from itemCount and hides the title.
- * unbind clears the label and hides the progress view again, so a recycled view starts empty. The
- * poster image loads with a horizontal placeholder and an error image chosen by contentType.
+ * productType and positionIndex, and sizes the progress view from itemCount. The title shows only
+ * on a selected poster, which also carries a translucent highlight over its image.
+ * unbind clears the label and hides the progress view and the title again, so a recycled view
+ * starts without them. The highlight is set or cleared on every image binding instead. The poster
+ * image loads with a horizontal placeholder and an error image chosen by contentType.
  * Clicks become a PosterClicked event that carries sourceId.
  */
 package com.ixdezo.android_avocado.feature.contentarea.group.model
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -29,6 +33,12 @@
 import com.ixdezo.android_avocado.helpers.extention.applyPlaceholder
 import com.ixdezo.android_avocado.helpers.extention.loadImage
 
+/**
+ * Alpha of the highlight over a selected poster, out of 255. This is about 30 percent, so the
+ * artwork stays recognisable under any highlight color.
+ */
+private const val SELECTED_HIGHLIGHT_ALPHA = 77
+
 @EpoxyModelClass(layout = R.layout.asset_preview_poster_horizontal_with_logo_progress)
 abstract class PlayListPosterModel : PosterModel<IxveTixHolderWithLogo>(),PurchaseResolverModel<IxveTixHolder>,
     ImageResolverModel {
@@ -43,9 +53,20 @@
     @EpoxyAttribute
     var productType: ProductType? = null
 
+    /**
+     * Marks this poster as the chosen one. A selected poster gets a highlight over its image and
+     * shows its title, if it has one.
+     */
     @EpoxyAttribute
     @JvmField
     var selected: Boolean = false
+
+    /**
+     * Color of the highlight over a selected poster. Only its red, green and blue parts are used.
+     * The alpha is always SELECTED_HIGHLIGHT_ALPHA, so an opaque color does not cover the artwork.
+     */
+    @EpoxyAttribute
+    var selectedHighlightColor: Int = Color.WHITE
 
     @EpoxyAttribute
     override var sourceId: String = ""
@@ -58,6 +79,8 @@
     override var positionIndex: Int = -1
 
     override fun bindPosterImage(imageView: ImageView) {
+        // Set before loading, so the placeholder already has the right look.
+        imageView.bindSelectedHighlight()
         // The image source handed to loadImage is subtitle. The placeholder is always the
         // horizontal one, while the error image follows contentType.
         imageView.loadImage(subtitle) {
@@ -77,7 +100,8 @@
         // items.
         holder.progressView.setVisibleOrGone(itemCount > 1)
         holder.progressView.setItemCount(itemCount)
-        holder.titleView.setVisibleOrGone(false)
+        // Unselected posters never show a title.
+        holder.titleView.setVisibleOrGone(shouldShowTitle())
     }
 
     /**
@@ -113,5 +137,38 @@
         super.unbind(holder)
         holder.clearTitle()
         holder.progressView.setVisibleOrGone(false)
+        // A selected poster may have left its title visible.
+        holder.titleView.setVisibleOrGone(false)
+    }
+
+    /**
+     * A null or blank title stays hidden even on a selected poster, so no empty strip appears.
+     */
+    private fun shouldShowTitle(): Boolean = selected && title.isNullOrBlank().not()
+
+    /**
+     * Writes both the selected and the unselected look, because a recycled image view may still
+     * carry the highlight of the previous item. The color filter belongs to the view, so it also
+     * covers an image that finishes loading later.
+     */
+    private fun ImageView.bindSelectedHighlight() {
+        isSelected = selected
+        if (selected) {
+            setColorFilter(buildHighlightColor(), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            clearColorFilter()
+        }
+    }
+
+    /**
+     * For example, opaque white 0xFFFFFFFF becomes 0x4DFFFFFF.
+     */
+    private fun buildHighlightColor(): Int {
+        return Color.argb(
+            SELECTED_HIGHLIGHT_ALPHA,
+            Color.red(selectedHighlightColor),
+            Color.green(selectedHighlightColor),
+            Color.blue(selectedHighlightColor)
+        )
     }
 }
